Comment ratings can only be whole numbers today: a rate such as "4.5" makes the comment list crash while drawing that row, and so does a missing rate. Ratings should show fractional stars, and a missing or unreadable rate should show an empty bar without breaking the list.

Each row clears its three rating bars to zero and then walks the comment's nested items, matching titles such as "总体评价". For a matching item it calls setRating on the bar with Integer.parseInt(bean.getRate()). The comment above the loop already admits the problem: "4" gives four stars, but "4.5" or null throws NumberFormatException out of getView. One comment with a half-star rating, or one without a rate, therefore brings down the whole list. RatingBar.setRating takes a float anyway, so the whole-number limit comes only from how the text is parsed.

I want one small private helper, parseRate, that turns the rate text into a float star count. It uses Float.parseFloat, so fractions are kept, and it returns 0 for null or for text that is not a number. The three setRating calls use it instead of Integer.parseInt. Keeping the parsing in one helper means the three bars cannot drift apart. The answer lines and the title matching stay as they are. I prefer falling back to 0 over skipping the item, because the bars are already cleared to zero before the loop, so an empty bar is the natural "no rating" look. The comment above the loop describes the old throwing behaviour and has to be rewritten. I keep its note that a later item with the same title wins, and that still holds even when the later rate is unreadable, because it then sets 0.

For example, an item titled "车内环境及舒适度" with rate "4.5" currently throws from parseInt and the list fails. With the change, busRB gets 4.5. A rate of "3" gives 3 stars both before and after. A null rate currently throws, and afterwards it gives a zero bar.

Whether half stars actually appear depends on the bar's step size in the row layout. The RatingBar default is probably 0.5, but that still has to be checked. A test should pin down "4.5" giving 4.5, "4" giving 4.0, and null and "abc" giving 0 without an exception.

@@ -91,15 +91,15 @@
 		holder.overallRB.setRating(0);
 		holder.stationRB.setRating(0);
 		holder.busRB.setRating(0);
-		// A rate goes through Integer.parseInt: "4" gives four stars, while "4.5" or null throws
-		// NumberFormatException out of getView. If two items share a title, the later one wins.
+		// A rate is read as a decimal number: "4" gives four stars and "4.5" four and a half. A
+		// null or unreadable rate gives zero. If two items share a title, the later one wins.
 		for (CommentForStationListBean.evalList.list bean : list.get(position).getList()) {
 			if ("总体评价".equals(bean.getTitle()))
-				holder.overallRB.setRating(Integer.parseInt(bean.getRate()));
+				holder.overallRB.setRating(parseRate(bean.getRate()));
 			if ("客运站环境及服务".equals(bean.getTitle()))
-				holder.stationRB.setRating(Integer.parseInt(bean.getRate()));
+				holder.stationRB.setRating(parseRate(bean.getRate()));
 			if ("车内环境及舒适度".equals(bean.getTitle()))
-				holder.busRB.setRating(Integer.parseInt(bean.getRate()));
+				holder.busRB.setRating(parseRate(bean.getRate()));
 
 			if ("是否准点发车".equals(bean.getTitle()))
 				holder.onTimeTxt.setText(bean.getAnswer());
@@ -108,6 +108,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads a rate as a star count. Fractions such as "4.5" are kept; null or text that is not a
+	 * number gives zero, so one bad comment cannot break the whole list.
+	 */
+	private float parseRate(String rate) {
+		if (rate == null)
+			return 0;
+		try {
+			return Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
